Setting the icon size of the theme list damages the pictures. Every picture is stretched to a square, so wide or tall thumbnails look distorted, and each new size is computed from the previous result, so going small and then large again leaves a coarse image. The chosen size is also forgotten for themes that are loaded afterwards. Pictures should keep their proportions within the requested square, stay as sharp as their source allows however often the size changes, and themes loaded later should follow the chosen size. An entry without a usable picture should be skipped, not cause a failure.

The weakness sits in setListIconSize. It stores the requested size in DEFAULT_ICON_SIZE and, when that is above zero, walks the entries in the list model, takes the image out of each label's current icon, scales it with getScaledInstance and puts the result back on the label. Three separate things go wrong in that short loop, and all of them come from treating the icon on the label as the only thing worth knowing about the picture.

The first is proportion. Width and height both receive DEFAULT_ICON_SIZE, so the shape of the source plays no part. With a thumbnail of 128 by 96 and a size of 64, the present lines produce a 64 by 64 image in which the picture is squeezed sideways relative to its height. For a list whose whole purpose is to let somebody recognise a theme by its look, that is a poor result.

The second is that the scaling accumulates. Since the scaled image replaces the icon, the next call starts from it. If the same 128 by 96 picture is set to 16 and then to 96, the second call enlarges a 16 by 16 image to 96 by 96. Only 256 pixels of information are left to fill 9216, and nothing in the method can bring the detail back.

The third is that the size reaches only the entries present at the moment of the call. DEFAULT_ICON_SIZE is remembered, but loadThemes hands the directory to model.loadThemes and never looks at the stored value. The comment there mentions updateLocale, so a reload after a language change is probably one way in which fresh labels arrive with their natural icons and the chosen size silently disappears.

To keep the source available I want it to travel with the icon. A small private subclass of ImageIcon, FittedIcon, holds the image it was made from. When the size changes and the label carries a FittedIcon, I scale from its source; otherwise the label still has whatever the loader gave it, and that image becomes the source. This is simpler than a map from labels to images beside the list, which would need clearing on every reload, and it copes with the loader replacing an icon later, because a plain ImageIcon is then recognised as new.

For the proportions I take the smaller of the two ratios of size to width and size to height, and draw the picture centred on a transparent square canvas. The 128 by 96 thumbnail at 64 becomes 64 by 48, with 8 transparent rows above and below. Returning an icon of 64 by 48 directly would also be undistorted, but the icon dimensions would then vary from entry to entry. Today every resized icon is exactly size by size, and keeping that footprint means the cells have no new reason to differ.

The same picture set to 16 and then to 96 now gives 16 by 12 in the first step, with 2 empty rows on each side, and 96 by 72 in the second, with 12 on each side. The second is drawn from the 128 by 96 source, so the small step in between leaves no trace. Pictures smaller than the requested size are still enlarged, just as the present scaling does.

Very elongated pictures need a floor. An image of 300 by 1 at size 16 has a ratio of about 0.053, and its height would round to zero, so nothing would be drawn at all. I keep each side at one pixel or more. I leave the drawing hints alone, since the present code asks for SCALE_FAST and a change of interpolation is a different question from the one here.

The loop itself moves into a private applyIconSize, which setListIconSize calls after storing the value. A size of zero or less keeps its present meaning: it is stored and no icon is touched. That early return also matters for safety, because the field starts at zero and the constructor probably loads themes before the list component exists; with no size requested, the method returns before it reaches the list.

For later themes there are two hooks. loadThemes calls applyIconSize directly after model.loadThemes, which is enough if the loading happens within that call. The callbacks startUpdate, handleUpdate and completeUpdate suggest, however, that some of the work may finish afterwards, so completeUpdate applies the size too. Its thread still has to be checked in ThemeList; I therefore run the work at once on the event dispatch thread and pass it through invokeLater from any other.

Two hooks mean the work can run twice for one load. An entry that already carries a FittedIcon of the right width is left alone, so the second pass costs a walk over the labels and nothing more. Running during a load also means meeting labels whose picture has not arrived. The present cast and getImage call would throw on a missing icon, so entries without an ImageIcon, or with one that has no positive dimensions, are skipped. A caller of setListIconSize can notice that, since a missing picture no longer raises an exception there.

There is one Swing detail to respect. Setting an icon on a label that serves as a model element does not tell the JList anything, and its UI delegate keeps the cell sizes it has measured. If themes finish loading after the list is painted, the cells could stay measured for the natural pictures. Setting the cell renderer to null and back makes the property change fire, and the delegate then measures again and repaints. I do this only when at least one icon has changed. Rebuilding the model for the same effect would lose the selection.

For the rest of the program the contract holds. The motion listener reads elements from the panel's model and casts them to JLabel; those labels remain the same objects, and only their icons are exchanged. The icons are still ImageIcon instances, so code that casts them that way keeps working. setListIconSize keeps its signature, and DEFAULT_ICON_SIZE keeps its name and protected visibility for any subclass that reads it.

A test can use a label whose icon is an opaque 128 by 96 image. After size 64 the icon should measure 64 by 64, with transparent pixels in row 0 and opaque ones in row 32. Going to 16 and then 96 should give the same pixels as going to 96 directly, which pins down the use of the source. A label without an icon should come through untouched, and a label added before completeUpdate is called should carry the chosen size once the event queue has drained.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -30,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Locale;
 
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -242,6 +245,8 @@
         File themesDir = MiscIO.getMediaDirectory("Slideshow Themes");
         if (themesDir != null && themesDir.isDirectory() && themesDir.canRead()) {
             model.loadThemes(themesDir);
+            // freshly loaded entries come with their natural icons
+            applyIconSize();
         }
     }
 
@@ -249,25 +254,79 @@
         list.setFont(list.getFont().deriveFont(size));
     }
 
+    /**
+     * Shows every theme picture inside a square of the given size, keeping its proportions. The size
+     * also applies to themes loaded later. A size of zero or less is stored but nothing is rescaled.
+     */
     public void setListIconSize(int size) {
 
         DEFAULT_ICON_SIZE = size;
-
-        // A size of zero or less is stored but nothing is rescaled. Only entries present now are
-        // resized, and each is scaled from its current icon image, not from an original.
-        if (DEFAULT_ICON_SIZE > 0) {
-            int count = list.getModel().getSize();
-            for (int i = 0; i < count; i++) {
-                // Every model element must be a JLabel whose icon is an ImageIcon, or the casts
-                // throw.
-                JLabel item = (JLabel) list.getModel().getElementAt(i);
-                Image image = ((ImageIcon)item.getIcon()).getImage();
-                // Width and height both take the given size, so non-square images are stretched
-                // square.
-                ImageIcon icon = new ImageIcon(image.getScaledInstance(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE,
-                                                                       Image.SCALE_FAST));
-                item.setIcon(icon);
-            }
+        applyIconSize();
+    }
+
+    /**
+     * Fits the pictures of all entries now in the list to DEFAULT_ICON_SIZE.
+     */
+    private void applyIconSize() {
+        // Without a requested size there is nothing to do; the list may not even exist yet.
+        if (DEFAULT_ICON_SIZE <= 0)
+            return;
+
+        boolean changed = false;
+        int count = list.getModel().getSize();
+        for (int i = 0; i < count; i++) {
+            // Every model element must be a JLabel, or the cast throws.
+            JLabel item = (JLabel) list.getModel().getElementAt(i);
+
+            // An entry may have no usable picture, for example while themes are still loading.
+            if (!(item.getIcon() instanceof ImageIcon))
+                continue;
+            ImageIcon current = (ImageIcon) item.getIcon();
+            if (current.getIconWidth() <= 0 || current.getIconHeight() <= 0)
+                continue;
+
+            Image source = current.getImage();
+            if (current instanceof FittedIcon) {
+                if (current.getIconWidth() == DEFAULT_ICON_SIZE)
+                    continue;
+                // always scale from the picture as it was loaded, never from a scaled one
+                source = ((FittedIcon) current).source;
+            }
+            item.setIcon(new FittedIcon(source, DEFAULT_ICON_SIZE));
+            changed = true;
+        }
+
+        if (changed) {
+            // The list does not notice new icons on its elements; resetting the renderer makes it
+            // measure its cells again and repaint.
+            ListCellRenderer renderer = list.getCellRenderer();
+            list.setCellRenderer(null);
+            list.setCellRenderer(renderer);
+        }
+    }
+
+    /** A square icon showing a picture centred in its own proportions; it remembers that picture. */
+    private static class FittedIcon extends ImageIcon {
+        final Image source;
+
+        FittedIcon(Image source, int size) {
+            super(fit(source, size));
+            this.source = source;
+        }
+
+        private static Image fit(Image source, int size) {
+            int sourceWidth = source.getWidth(null);
+            int sourceHeight = source.getHeight(null);
+            double scale = Math.min((double) size / sourceWidth, (double) size / sourceHeight);
+            // very elongated pictures must not shrink to nothing
+            int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+            int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+            BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = canvas.createGraphics();
+            g.drawImage(source, (size - width) / 2, (size - height) / 2, width, height, null);
+            g.dispose();
+            return canvas;
         }
     }
 
@@ -407,6 +466,17 @@
 
     @Override
     public void completeUpdate(){
+        // entries that arrived during the update still need the chosen icon size
+        Runnable resize = new Runnable(){
+            public void run(){
+                applyIconSize();
+            }
+        };
+
+        if( SwingUtilities.isEventDispatchThread() )
+            resize.run();
+        else
+            SwingUtilities.invokeLater(resize);
     }
 
     @Override
